The push tests leave half of each delivery path unchecked. The running-game test never confirms that a message is kept out of the notification shade. The malformed-payload and disabled-service cases run only against a running game, so nothing shows that the paused path also drops them. No test sends a paused game a payload without a title, although the gcm title is documented as optional. Please add cases for these so that a regression in the notification branch fails a test instead of passing unnoticed.

The class exercises GCMIntentService through a `deliver` helper that builds and runs the intent service on the test thread. There are two outcomes the service can produce. For a running game it queues calls that show up in the next `game.frame()`. For a paused game it posts a notification through the `NotificationManager`. Each existing test looks at only one of those outcomes. `registrationAndMessagesReachTheRunningGame` checks the frame's calls but never looks at the notification manager. `malformedPayloadsAndADisabledServiceAreDropped` checks that the frame is left with only `MyRenderer.nativeUpdate -> true`, again without any look at notifications. `whilePausedAMessageIsANotification...` is the only place that reads `getAllNotifications()`, and it uses a fully formed payload with both alert and title.

That leaves real holes. Suppose the service posted a notification for every valid message regardless of game state. The first test would still pass, because the frame still carries `nativeMessage`. Suppose the paused branch parsed the payload more loosely, or ignored `setEnabled(false)`. For `{"gcm":{"title":"no alert"}}` it might post an empty notification, and every current test would still pass, because the only bad-payload test runs with the game active. The header comment promises that a paused game gets a notification and that bad payloads and a disabled service reach nothing. Today the tests only half back both promises.

First I want one way to read the posted notifications. The paused test currently does this inline: it takes the `NotificationManager` from `game.app.getSystemService(Context.NOTIFICATION_SERVICE)` and calls `shadowOf(manager).getAllNotifications()`. Four tests will need the same lookup, so I move it into a small static helper beside `deliver` and `message` that takes the `Game`. The paused test then calls it in place of its two lines. Its local variable can keep the name `posted`, and everything after it stays unchanged. The `NotificationManager` and `Context` imports remain in use inside the helper.

With that helper, the running-game test gains one final assertion: after both deliveries and the frame, the list of posted notifications is empty. Take the message `{"gcm":{"alert":"Hello"}}` delivered to a running game. Today the test sees `nativeMessage` at index 1 and says nothing about the shade. With the new assertion it also requires zero notifications. That fits the header's split between running and paused delivery.

For the optional title I add a test that pauses the game and delivers `{"gcm":{"alert":"Come back"}}`. It expects exactly one notification whose content text is `Come back`. I deliberately do not assert a content title. The service's fallback when no title is given (app name, empty, or null) is probably an implementation choice I have not checked, and pinning it would make the test brittle. The requirement that matters is that a missing title does not suppress the notification and that the alert still becomes its text.

For the dropped cases I mirror the existing malformed test in a paused form. It pauses the game and delivers the alert-less payload and `not json`. It then disables the service with `GCMIntentService.setEnabled(false)` inside the same try/finally, so later tests are not left with a disabled service, and delivers a valid payload. It expects no notifications at all. I keep this as a separate test rather than folding a pause into the existing one. The existing test asserts on a frame from a running game, and pausing it midway would change what that frame means.

I also considered checking a second paused message, either as two notifications or as one replaced notification. Whether the service reuses a notification id is not something these lines establish, so I leave that out rather than guess. The registration intent while paused is left alone for the same reason.

No production behaviour changes and no existing assertion is loosened. The paused test reads the same list through the helper, and the other two existing tests keep all their checks. The new tests use only what the file already calls: `Game`, `controller.pause()`, `deliver`, `message`, `setEnabled` and `shadowOf` on the manager and the notification. No new imports are needed.

@@ -37,6 +37,12 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", payload);
     }
 
+    /** Every notification the service has posted so far. */
+    private static List<Notification> posted(Game game) {
+        NotificationManager manager = (NotificationManager) game.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void registrationAndMessagesReachTheRunningGame() {
         Game game = new Game(480, 800);
@@ -47,6 +53,8 @@
         // The registration comes before the message, matching delivery order.
         assertEquals("RemoteNotificationsClientWrapper.nativeRegistrationID reg-1", calls.get(0));
         assertEquals("RemoteNotificationsClientWrapper.nativeMessage {\"gcm\":{\"alert\":\"Hello\"}}", calls.get(1));
+        // A running game takes the message itself, so nothing is posted as a notification.
+        assertTrue(posted(game).isEmpty());
     }
 
     @Test
@@ -55,8 +63,7 @@
         game.controller.pause();
         String payload = "{\"gcm\":{\"alert\":\"Come back\",\"title\":\"Fusion news\"}}";
         deliver(message(payload));
-        NotificationManager manager = (NotificationManager) game.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = posted(game);
         assertEquals(1, posted.size());
         // The notification's title and text come from the payload's gcm title and alert.
         assertEquals("Fusion news", shadowOf(posted.get(0)).getContentTitle());
@@ -65,6 +72,33 @@
         // Opening the notification's saved intent hands the whole payload to the engine.
         game.controller.resume().newIntent(open);
         assertTrue(game.frame().contains("RemoteNotificationsClientWrapper.nativeMessage " + payload));
+    }
+
+    @Test
+    public void whilePausedAMessageWithoutATitleIsStillANotificationWithItsAlert() {
+        Game game = new Game(480, 800);
+        game.controller.pause();
+        deliver(message("{\"gcm\":{\"alert\":\"Come back\"}}"));
+        List<Notification> posted = posted(game);
+        assertEquals(1, posted.size());
+        // The title is optional; without it the alert is still the notification's text.
+        assertEquals("Come back", shadowOf(posted.get(0)).getContentText());
+    }
+
+    @Test
+    public void whilePausedMalformedPayloadsAndADisabledServicePostNothing() {
+        Game game = new Game(480, 800);
+        game.controller.pause();
+        deliver(message("{\"gcm\":{\"title\":\"no alert\"}}"));
+        deliver(message("not json"));
+        GCMIntentService.setEnabled(false);
+        try {
+            deliver(message("{\"gcm\":{\"alert\":\"Hello\"}}"));
+        } finally {
+            GCMIntentService.setEnabled(true);
+        }
+        // None of the three messages becomes a notification.
+        assertTrue(posted(game).isEmpty());
     }
 
     @Test
